The thumbnail strip shows captured photos in the order they were taken, and that order is what the host finally receives. If a document page was photographed out of turn, the user can only delete photos and capture them again.

Let the user long-press a thumbnail and drag it along the strip to change the order. The highlighted photo must stay the same photo wherever rows end up, so delete and crop still act on it. Once a drag that moved something ends, the host should be told the new order. A lone photo should not be draggable.

The adapter keeps its paths in `filePathArrayList` and the highlighted row in `selectedFilePosition`, an index into that list. `setItemsAndRefreshList` stores whatever list it is given, and nothing in the adapter's contract offers a way to rearrange it. The comment on the list speaks only of removals. Since `MdPhotoPreviewFragment` passes `getFinalFilesArrList()` to `setFinalResult`, the capture order is also the order of the finished document.

That is a real gap for multi-page documents. Someone who photographs page three before page two has to delete and capture again to repair the sequence. The strip already shows the pages side by side, so it is the natural place to fix the order.

The platform piece for this is `ItemTouchHelper`, which ships in the same recyclerview library that the adapter already imports from. It handles the long press, the lifted row, auto-scroll at the edges and the settle animation. Writing my own touch handling on each item view would repeat all of that, and it would compete with the row's tap handling.

I attach the helper from the adapter itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is a public move method plus a helper owned by the fragment. That would spread the index bookkeeping over two classes, and the feature would do nothing until the host was changed as well. With the adapter owning it, the existing calls from the fragment stay as they are.

The delicate part is the selection. It is an index, not a path, so moving list entries without adjusting it would silently highlight another photo. `deleteSelectedItem` and `getSelectedImageForCrop` both work on that index, so the user could delete the wrong page. There are three cases. The selected row itself is dragged and takes the target index, a row passes over the selection from the left and the index drops by one, or a row passes over it from the right and the index rises by one.

Take four paths a, b, c, d set with no explicit position, so `lastIndex` selects 3, which is d. Today the list can only stay a, b, c, d. With the new code, dragging d to the front gives d, a, b, c and the selection becomes 0, which is still d. A crop request then returns d with index 0.

Now take the same four paths with b selected at index 1 and drag a from 0 to 3. The list becomes b, c, d, a. Index 1 lies between `fromPos + 1` and `toPos`, so the selection becomes 0, which is b again. Dragging d from 3 to 0 instead gives d, a, b, c and moves the selection to 2, which is also b. I handle moves of more than one place directly, because the helper may choose a target that is not adjacent when the finger moves fast.

For the view I use `notifyItemMoved` rather than `notifyDataSetChanged`. A full refresh would rebind the row under the finger and break the drag. A move keeps the holders, so the overlay that `bindItems` set travels with its row. Rows that scroll into view during a drag are bound with positions from the updated list, so their comparison with the selection also comes out right.

The host has to learn about the result, and `updateSelectedFiles` already means "here is the current list", so I reuse it rather than widen `ImagePickerListener`. A new interface method without a default body would break the fragment that implements it. Calling it on every step of a drag would be noisy, so I record that something moved and report once, when the helper returns to its idle state. A row carried away and back to its starting place is still reported, with an unchanged order, which is harmless. I expect the fragment simply stores the list it receives, but that should be checked.

The list is shared with the caller, as its comment says, so a move also reorders the caller's list immediately, just as a removal changes it today. Copying the list first would be cleaner in isolation, but it would change what callers get from the shared reference. I keep the sharing and correct the comment so that it covers moves too.

Lists can also change in the middle of a drag, for example when a second finger presses a delete button. A holder may then have no adapter position for a moment, so `onMove` ignores the step if either position is `NO_POSITION`. `deleteSelectedItem` hands the listener the complete list anyway, and `setItemsAndRefreshList` replaces the list altogether. Both therefore clear the pending report, which avoids a redundant callback while the strip is being laid out again.

The user needs to see that a row has been picked up, so the holder fades its item view during the drag. Binding does not set the alpha, so it has to be restored explicitly. `clearView` is the right place, because the helper calls it once the row has settled. Swipe directions are set to zero, which leaves `onSwiped` as an empty override that the base class demands.

One gesture changes for existing users: with two or more photos, holding a thumbnail now picks it up, so a held press will probably no longer act as a slow tap. Short taps should be unaffected, since the helper takes over only after a long press. With a single photo `isLongPressDragEnabled` returns false, so that thumbnail is never lifted.

Tests should pin down the order and the selection together. I would drive `onMove` through a RecyclerView for the dragged selection, for both directions across the selection, and for a move that leaves the selection outside its range. After each I would compare `getSelectedImageForCrop()` with the path that was selected before. A further test should check that a drag of several steps produces exactly one `updateSelectedFiles` call on release, and that a long press without movement produces none.

@@ -5,6 +5,9 @@
  * the host can show it large. The host sets callBackListener and then calls
  * setItemsAndRefreshList, after which deleteSelectedItem, getSelectedImageForCrop and
  * getFinalFilesArrList all work on the stored list and selection index.
+ * A long press picks up a row so it can be dragged to another place in the strip. The stored
+ * list takes the new order, the same photo stays selected, and the host gets the list through
+ * updateSelectedFiles when the row is released.
  */
 package com.ralvato.phr.mphr.ui.components.mdCamera
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.databinding.ItemCameraThumbnailBinding
 import com.ralvato.phr.mphr.util.FileUtil
@@ -34,11 +38,16 @@
      */
     private var selectedFilePosition: Int = 0
     /**
-     * Holds the very list reference passed to setItemsAndRefreshList, so removals here also change
-     * the caller's list.
+     * Holds the very list reference passed to setItemsAndRefreshList, so removals and moves here
+     * also change the caller's list.
      */
     private var filePathArrayList: ArrayList<String> = arrayListOf()
     var callBackListener: ImagePickerListener? = null
+    /**
+     * True from the first move of a drag until the listener has been given the new order.
+     */
+    private var hasUnreportedMoves: Boolean = false
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
 
 
@@ -54,6 +63,75 @@
                 binding.cameraThumbnailSelector.visibility = View.GONE
             }
         }
+
+        /**
+         * Fades the row while it is dragged. Binding does not set the alpha, so the end of the
+         * drag has to reset it.
+         */
+        fun showDragged(isDragged: Boolean) {
+            itemView.alpha = if (isDragged) DRAGGED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.6f
+        }
+    }
+
+    /**
+     * Drags rows along the horizontal strip after a long press. No swipe direction is enabled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single photo has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean {
+            return filePathArrayList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // Rows have no position for a moment when the list changes during a drag.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(fromPos, toPos)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? CustomViewHolder)?.showDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasUnreportedMoves) {
+                // The row was released: report the order once per drag, not once per step.
+                hasUnreportedMoves = false
+                callBackListener?.updateSelectedFiles(filePathArrayList)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? CustomViewHolder)?.showDragged(false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -106,6 +184,8 @@
     fun setItemsAndRefreshList(filesStrArr: ArrayList<String>, selectedPos: Int? = null) {
         Log.d("MdPhotoPreviewAdapter", "setItemsAndRefreshList ")
         this.filePathArrayList = filesStrArr
+        // Moves made in the replaced list are of no interest any more.
+        hasUnreportedMoves = false
         // Without an explicit position the last path is selected: for four files and a null
         // selectedPos, lastIndex gives 3.
         selectedFilePosition = selectedPos ?: filePathArrayList.lastIndex
@@ -113,8 +193,29 @@
 
     }
 
+    /**
+     * Moves one path within the list and adjusts the selection index so that it still points to
+     * the same path.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        Log.d("MdPhotoPreviewAdapter", "moveItem $fromPos to $toPos")
+        filePathArrayList.add(toPos, filePathArrayList.removeAt(fromPos))
+        // With four files and selection 1, a move from 0 to 3 shifts the selection to 0, and a
+        // move from 3 to 0 shifts it to 2.
+        selectedFilePosition = when (selectedFilePosition) {
+            fromPos -> toPos
+            in (fromPos + 1)..toPos -> selectedFilePosition - 1
+            in toPos until fromPos -> selectedFilePosition + 1
+            else -> selectedFilePosition
+        }
+        hasUnreportedMoves = true
+        notifyItemMoved(fromPos, toPos)
+    }
+
     fun deleteSelectedItem() {
         Log.d("MdPhotoPreviewAdapter", "deleteSelectedItem")
+        // The listener receives the whole list below, including any moves of a running drag.
+        hasUnreportedMoves = false
 
         // With three files and selection 2, index 2 is removed, the listener receives the two
         // left, and the selection moves to 1. A selection of 0 stays 0. Removing the only file
@@ -133,6 +234,10 @@
     interface ImagePickerListener {
         fun onAllImagesDeleted()
         fun selectedImageForPreview(selectedImagePath: String)
+        /**
+         * Called with the current list after a photo was deleted, and after a drag that moved
+         * a photo has ended.
+         */
         fun updateSelectedFiles(arrayList: java.util.ArrayList<String>)
     }
 
